The encryption filter hard-codes two things. Every request is decoded as UTF-8, even when the filter is switched off and even when the client declared another charset. Every encrypted response is labelled as UTF-8 JSON.

Deployments whose clients send another charset, or whose encrypted payloads are not JSON, cannot use the filter without changing its code. The request encoding and the content type of encrypted responses should be settable through the filter's init parameters. It should also be possible to keep an encoding the client declared. When nothing is configured, behaviour must stay exactly as it is today.

Right now doFilter calls request.setCharacterEncoding("utf-8") unconditionally, before it even checks filterFlag. The comment above that call admits it, saying the call runs even when the filter is disabled and overrides any encoding the client declared. Further down, when a URL prefix maps to a flag other than "urlConfig.NOEncrypt", the wrapper gets wrapper.setContentType("application/json;charset=UTF-8") before the chain runs. Both values are literals. The only existing setting is filterFlag, read from the filter's init parameters in init.

This is a real gap for a filter whose whole job is to sit in front of arbitrary endpoints. Suppose a client posts form data declared as GBK. Today its parameters are decoded as UTF-8 regardless, and the filter gives the deployer no way to stop that short of removing it. Likewise, an endpoint whose encrypted output is plain text or another media type is always relabelled as JSON. The filter already has a place for configuration in init, so that is where the new settings belong.

I add three init parameters, read the same way as filterFlag. The first is "encoding", the charset used for request decoding. The second is "contentType", the type set on the wrapper for encrypted responses. The third is "forceEncoding", which decides whether the configured encoding overrides one the client declared.

For "forceEncoding" I mirror the filterFlag convention. The override stays on unless the value is exactly "false". That keeps the two switches consistent, and an absent parameter means today's behaviour.

For "encoding" and "contentType", a missing or blank value keeps the current default. A non-blank value is trimmed and used. I trim because values in a deployment descriptor often pick up surrounding whitespace. A charset name with a stray space would otherwise make setCharacterEncoding throw.

The defaults live in two constants holding exactly the current literals, "utf-8" and "application/json;charset=UTF-8". The fields are initialised from those constants at declaration rather than only in init. This matters because the class already exposes setFilterConfig and setFilterFlag, which suggests it is sometimes set up by hand or in tests without init being called. With the fields pre-filled, such a path still decodes as UTF-8 and labels responses as JSON. It never passes null to setCharacterEncoding.

In doFilter the encoding call becomes conditional. It runs when forceEncoding is on, or when request.getCharacterEncoding() is null. So with the default setting every request is still set to the configured encoding, exactly as now. With forceEncoding "false", a request that declared a charset keeps it, and one that declared none still gets the configured encoding.

I keep the call where it is, before the filterFlag check. Moving it inside the enabled branch would be a second, unrequested behaviour change. The comment above the call is currently accurate but would become false, so I rewrite it to describe the new rule. The wrapper's content type now comes from getContentType(). Its comment, which speaks of "the JSON content type", is reworded to say the configured type, JSON by default.

I considered reading the request's own charset when deciding the response content type. I rejected that because the response encoding depends on what EncryptStrategy.dealContent produces, not on what the client sent. A fixed configured value is the honest choice there.

I also considered letting filterFlag carry more meanings. That would overload an existing switch that other deployments probably rely on being a plain "false" check. Separate parameters are clearer.

Getters and setters for the three new fields sit beside the existing filterFlag accessors. This mirrors how filterFlag is both initialised from the config and settable directly. I use isForceEncoding for the boolean, in keeping with bean conventions. No existing public member changes name or signature.

Here are two examples. First, a request with no init parameters beyond filterFlag, declaring charset GBK. The current code sets "utf-8". The new code also sets "utf-8", because forceEncoding defaults to true. A matched URL's response is labelled "application/json;charset=UTF-8" in both versions.

Second, the same GBK request with forceEncoding set to "false" and contentType set to "text/plain;charset=UTF-8". The current code still forces "utf-8" and labels the response as JSON. The new code sees that getCharacterEncoding() returns "GBK", so it leaves the request alone, and the encrypted response is labelled text/plain. A request with no declared charset under the same settings still receives "utf-8".

Some edge cases follow. An encoding value the container does not support makes setCharacterEncoding throw UnsupportedEncodingException, an IOException. It propagates out of doFilter just as a failure of the current literal would, so error handling is unchanged.

A forceEncoding value of "False" or "no" leaves forcing on. That matches how filterFlag treats anything but exactly "false". The file's header comment already documents that rule for filterFlag, so I extend it to describe the new parameters and their defaults.

Tests should pin down several things. With no new init parameters, a request that declared a charset still gets setCharacterEncoding("utf-8"), and the wrapper gets the JSON content type. With forceEncoding "false", a request whose getCharacterEncoding() is non-null is not touched, and one whose value is null is. Blank or whitespace-only encoding and contentType values fall back to the defaults. Finally, a filter used without init still decodes with "utf-8".

@@ -3,7 +3,10 @@
  * replaced by a buffering ResponseResultWrapper and the chain writes into it. The captured text
  * then passes through EncryptStrategy.dealContent before it is written to the real response;
  * request parameters are not altered. The filterFlag init parameter disables the filter only when
- * it is exactly "false".
+ * it is exactly "false". The encoding init parameter sets the request decoding charset (default
+ * utf-8) and the contentType init parameter sets the type of encrypted responses (default
+ * application/json;charset=UTF-8); blank values keep the defaults. The configured encoding
+ * overrides one the client declared unless the forceEncoding init parameter is exactly "false".
  */
 package com.gardebex.encrypt.extend.filter;
 
@@ -33,17 +36,32 @@
 	private FilterConfig filterConfig;
 	
 	private String filterFlag;
+	
+	/** Request decoding charset used when no encoding init parameter is configured. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+	
+	/** Content type of encrypted responses used when no contentType init parameter is configured. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+	
+	private String encoding = DEFAULT_ENCODING;
+	
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	
+	private boolean forceEncoding = true;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		String filterFlag = getFilterFlag();
-		// The next step forces UTF-8 request decoding on every request, including when the filter
-		// is disabled, and overrides any encoding the client declared.
+		// The next step applies the configured request encoding on every request, including when
+		// the filter is disabled. It overrides an encoding the client declared unless forceEncoding
+		// is "false"; requests without a declared encoding always receive the configured one.
 		logger.debug("过滤前");
 		
 		//添加解码格式
-		request.setCharacterEncoding("utf-8");
+		if(isForceEncoding() || request.getCharacterEncoding() == null){
+			request.setCharacterEncoding(getEncoding());
+		}
 
 		
 		HttpServletResponse rep = (HttpServletResponse)response;
@@ -62,9 +80,9 @@
 				// "urlConfig.NOEncrypt"; a null flag means no prefix matched.
 				ResponseResultWrapper wrapper = new ResponseResultWrapper(rep);
 				
-				// The JSON content type is set on the wrapper before the chain runs, so it is in
-				// place before any downstream output is produced.
-				wrapper.setContentType("application/json;charset=UTF-8");
+				// The configured content type (JSON by default) is set on the wrapper before the
+				// chain runs, so it is in place before any downstream output is produced.
+				wrapper.setContentType(getContentType());
 				chain.doFilter(request, wrapper);
 				
 				String result = wrapper.getResult();
@@ -92,6 +110,15 @@
 		logger.debug("初始化!");
 		this.filterConfig = filterConfig;
 		this.filterFlag = filterConfig.getInitParameter("filterFlag");
+		String encodingParam = filterConfig.getInitParameter("encoding");
+		if(encodingParam != null && encodingParam.trim().length() > 0){
+			this.encoding = encodingParam.trim();
+		}
+		String contentTypeParam = filterConfig.getInitParameter("contentType");
+		if(contentTypeParam != null && contentTypeParam.trim().length() > 0){
+			this.contentType = contentTypeParam.trim();
+		}
+		this.forceEncoding = !"false".equals(filterConfig.getInitParameter("forceEncoding"));
 	}
 
 	@Override
@@ -111,6 +138,30 @@
 		this.filterFlag = filterFlag;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public boolean isForceEncoding() {
+		return forceEncoding;
+	}
+
+	public void setForceEncoding(boolean forceEncoding) {
+		this.forceEncoding = forceEncoding;
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
 	}
